Showing and hiding the UC floating button are two copies of the same UI-thread block. They differ only in the visibility flag, and each hard-codes the 100, 50 position. The SDK comment at the hide call says hide must be given the x, y used when the button was last shown. Today that holds only because two separate literals happen to match. If someone moves the button in one place, hide silently breaks. I want the position defined once and a single path that shows or hides it, with no change in what the SDK receives.

Two private methods drive the visibility of the floating button, platformHideFloatButton and ucSdkShowFloatButton. Both post an anonymous Runnable through runOnUiThread. Inside it, each calls UCGameSDK.defaultSDK().showFloatButton(me, 100, 50, flag) in a try block and prints the stack trace of a UCCallbackListenerNullException. The two bodies match apart from the final boolean: false in the hide method, true in the show method.

The duplication matters more than its size suggests because of the comment that sits on the hide call: 需要记录好上次显示时设置的x,y。hide的时候传进去. The SDK expects hide to receive the same x, y that the last show used. Right now that contract rests on two pairs of literals, 100 and 50, written in two methods. Nothing ties them together. A maintainer who moves the button by changing the show call would leave hide passing the old position, and the code would not flag it. The comment at the top of the hide method even has to state that it uses "the same 100, 50 position that ucSdkShowFloatButton uses". That sentence is documenting a coincidence the code does not enforce.

The fix I want is one private method that takes the visibility as a parameter and posts the single showFloatButton call. The x and y come from two named constants declared once on the class. Both existing methods stay, because other code in the class probably calls them by name. They shrink to one-line delegations, with hide passing false and show passing true. Keeping their names and signatures avoids disturbing the rest of the activity. A test that reaches these private methods by reflection would also keep finding them, though that still has to be checked.

I am choosing static final constants over mutable fields that record the last shown position. The file never shows the button anywhere but 100, 50, so there is no "last position" that differs from a fixed one. A mutable pair would add state, and a question of thread visibility between callers and the UI thread, with nothing to gain. If the game later needs to move the button, the shared method is the one place where a position parameter could be added. The constants make it impossible to change show without changing hide. That is the whole point of the SDK comment.

I am also choosing not to fold creation and destruction into the same helper. ucSdkCreateFloatButton catches an extra UCFloatButtonCreateException and takes a listener. ucSdkDestoryFloatButton calls a different SDK method with no try at all. Forcing them under one generic UI-thread wrapper would mean widening the caught exceptions, for example to Exception. That would start swallowing runtime failures which today propagate on the UI thread. That is a behaviour change, not a simplification, so those two stay as they are.

The new method's parameter has to be final. The Runnable is an anonymous inner class, and the file is written in pre-lambda style with explicit anonymous classes everywhere. Under that style a captured local or parameter must be declared final for the code to compile on older language levels. That matches how the rest of the activity is written. The Runnable will also keep using me for the activity reference, as every other listener and runnable here does, since this inside the Runnable would name the Runnable itself.

The error handling stays identical. The try still wraps only the showFloatButton call, and the catch still prints the stack trace of UCCallbackListenerNullException and nothing more. The call is still posted through runOnUiThread rather than made on the caller's thread. So the threading is the same for both directions: when either wrapper is called off the UI thread, the call is queued as before; when called on it, it runs at once.

As an example, take a call to platformHideFloatButton. Today it posts a Runnable that invokes showFloatButton(me, 100, 50, false). Afterwards it delegates with visible equal to false. The posted Runnable invokes showFloatButton(me, FLOAT_BUTTON_X, FLOAT_BUTTON_Y, false), and with the constants at 100 and 50 that is exactly showFloatButton(me, 100, 50, false). A call to ucSdkShowFloatButton works the same way: today showFloatButton(me, 100, 50, true), afterwards the same four arguments routed through the shared method.

The second example is the maintenance case the change is for. Suppose someone later wants the button at 120, 40. Today they would edit the show call to 120, 40 and might miss the hide call. Hide would then be invoked with 100, 50 against a button the SDK placed at 120, 40, which the SDK comment warns against. With the new structure they change FLOAT_BUTTON_X and FLOAT_BUTTON_Y. Show and hide both pass 120, 40, because there is only one call site that reads them.

The comments need adjusting so they stay true. The block comment at the top of platformHideFloatButton talks about reusing showFloatButton with the 100, 50 position of ucSdkShowFloatButton. Once that method only delegates, the comment should move to the shared method in reworded form, stating that hide and show both go through it with the shared position. The SDK's own note about recording x, y for hide belongs next to the single showFloatButton call, so it moves there unchanged. The constants get a short javadoc saying why they exist, in the same bilingual tone the file already uses for its field comments. The shared method gets a javadoc in the file's usual Chinese one-line form, 显示或隐藏悬浮按钮, alongside the existing 显示悬浮按钮 and 隐藏悬浮按钮.

No edge case changes behaviour. Both wrappers are parameterless void methods, so there is no input to validate. The boolean is passed straight through and cannot be null. The constants are compile-time ints, so the generated call is equivalent to the literals. Nothing here touches isUserLogin, the login or logout listeners, payment, or the messages sent to Unity through sendMessageToUnity, so the Unity protocol is untouched.

For tests, the useful pins are narrow. With the SDK mocked or spied, invoking the hide wrapper should result in exactly one showFloatButton call with the activity, 100, 50 and false. Invoking the show wrapper should give the same with true. A test asserting that both calls received identical x and y would lock in the SDK contract, so a future edit to only one side cannot slip through. A test that forces UCCallbackListenerNullException should confirm it is still swallowed after printing, in both directions.

@@ -42,6 +42,12 @@
 	 * listener receives status 0.
 	 */
 	private boolean isUserLogin = false; // 登录状态 false 未登录 true 登录
+	/**
+	 * Position passed to showFloatButton. The SDK requires hide to receive the same x, y as the
+	 * last show, so both read these constants. 悬浮按钮位置
+	 */
+	private static final int FLOAT_BUTTON_X = 100;
+	private static final int FLOAT_BUTTON_Y = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -319,33 +325,30 @@
 	 * 隐藏悬浮按钮
 	 */
 	private void platformHideFloatButton() {
-		// Hiding reuses showFloatButton with the visibility flag false and the same 100, 50
-		// position that ucSdkShowFloatButton uses.
+		ucSdkSetFloatButtonVisible(false);
+	}
+
+	/**
+	 * 显示悬浮按钮
+	 */
+	private void ucSdkShowFloatButton() {
+		ucSdkSetFloatButtonVisible(true);
+	}
+
+	/**
+	 * 显示或隐藏悬浮按钮
+	 */
+	private void ucSdkSetFloatButtonVisible(final boolean visible) {
+		// Showing and hiding both go through showFloatButton with only the visibility flag
+		// differing, at the shared FLOAT_BUTTON_X, FLOAT_BUTTON_Y position.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					// 需要记录好上次显示时设置的x,y。hide的时候传进去
-					UCGameSDK.defaultSDK().showFloatButton(me, 100, 50, false);
-				} catch (UCCallbackListenerNullException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
-	}
-
-	/**
-	 * 显示悬浮按钮
-	 */
-	private void ucSdkShowFloatButton() {
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					UCGameSDK.defaultSDK().showFloatButton(me, 100, 50, true);
+					UCGameSDK.defaultSDK().showFloatButton(me, FLOAT_BUTTON_X,
+							FLOAT_BUTTON_Y, visible);
 				} catch (UCCallbackListenerNullException e) {
 					e.printStackTrace();
 				}
